Every time advertising is started, the payload encoding does much more work than the few bytes it produces call for. The IPv4 address goes through a list of boxed integers. The id and the token are each cut into two-character strings, gathered in lists and only then turned into bytes. This is throwaway garbage on a path that runs again for each announcement. Please make encoding these three fields cheap. The advertised bytes must stay identical for every input, including malformed addresses and odd or invalid hex, because scanners depend on the layout.

The waste sits in how three small fixed-size fields are encoded. buildServiceData turns the address into four bytes and the id into eight, and buildManufacturerData turns the token into sixteen. That is 28 bytes altogether, yet each field goes through at least one intermediate collection before it reaches a byte array. All of it is dropped as soon as the payload is built, and it happens again whenever the payloads are rebuilt.

The hex fields are the worst part. The id is fitted to 16 characters and handed to StringTrimmer.chunked, which yields eight two-character strings. Each is parsed with Integer.parseInt, wrapped by Byte.valueOf, added to a second list, passed through ListHelpers.takeLast and finally unwrapped by ListHelpers.toByteArray. The token does the same with 32 characters and sixteen pairs, without the takeLast step. So one round creates 24 short strings and several lists just to read 48 characters. The Byte wrappers come from a cache in the standard library, so they cost indirection and not allocation; the strings and lists are the real garbage.

The address is a smaller case of the same habit. The code splits on dots, collects every part that parses as an integer into an ArrayList, and then, if the list holds exactly four entries, copies them one by one into a byte array. Otherwise it uses four zero bytes. The list exists only to count the entries and to hold them until the count is known. A four-byte array and a counter can do both jobs.

For the hex I want one private static helper, decodeHex, used by both builders. It allocates the result array and reads two characters per byte with Character.digit, combining them by shift and or. Take the pair "a7": today it becomes a string, parseInt gives 167, and the cast stores -89. With the helper the digits are 10 and 7, the combined value is again 167, and the stored byte is again -89. Only the route changes.

The trap is that Integer.parseInt accepts more than two hex digits. A pair such as "+5" parses to 5 today, and "-5" in a token parses to -5, whereas Character.digit returns -1 for the sign. A strict decoder would start rejecting those. So when either character is not a digit, the helper hands that single pair to Integer.parseInt as a string. Signed pairs keep their value, and a pair like "zz" still throws the NumberFormatException that startAdvertising is documented to catch. Clean hex never reaches that branch, so the compatibility costs nothing on the normal path.

I leave the fitting calls alone. StringTrimmer.takeLast and StringTrimmer.padEnd decide which characters survive and what a short value is filled with, and reimplementing them here would mean guessing at their rules for a saving of one or two strings. Their result is what the decoder receives: 16 characters for the id and 32 for the token, both even, so the helper can take half the length as its output size. That also makes the takeLast over the eight decoded bytes redundant. The helper takes a CharSequence, since it only needs length, charAt and subSequence. The checkRadix calls go as well: with the constant 16 they probably only confirm that a valid radix is valid.

For the address I keep the split and StringPrefixKt.toIntOrNull, because they define what counts as a numeric part. The counter has to keep counting past four while the array accepts only the first four values; otherwise five numeric parts would look like a good address. With "192.168.1.20" both versions give -64, -88, 1 and 20. With "10.0.x.7" the present list ends up with three entries and the result is four zeros; the new loop stores 10, 0 and 7, sees a count of three and clears the array to zeros. "1.2.3.4.5" also ends as zeros, and "1.2.x.3.4" still gives 1, 2, 3, 4, because the bad part is skipped in both versions.

I considered caching the encoded payload for an unchanged announcement, but that adds state and a question about when it is stale, while the encoding itself would stay wasteful. Writing the token straight into the manufacturer array would save one more 16-byte array, but it would force a destination offset into the helper, and returning a plain array keeps both call sites simple.

The byte layout is the real constraint. ScanResultCallback looks up service data under this object's serviceUuid, and it probably walks the fields by fixed offsets, so a single differing byte would break discovery without any visible error. The order in which the fields are put into the buffer stays as it is. The imports for ArrayList, BottomSheetHost, ListHelpers and ResumeUploadsContinuation lose their last use and go too.

Tests should compare whole arrays for fixed announcements: a normal address with a dashed id and a full token, addresses with three, five and one bad part among five, and an uppercase token that must match its lowercase form. For odd hex, a token containing "+5" should still yield the byte 5, and one containing "zz" should still throw NumberFormatException when buildManufacturerData is called directly. Those cases pin down exactly the spots where a faster decoder could quietly drift from the present one.

@@ -20,11 +20,7 @@
 
 import app.billing.ui.ResultKt;
 
-import checks.BottomSheetHost;
-
 import collections.ListFactory;
-import collections.ListHelpers;
-import collections.ResumeUploadsContinuation;
 
 import flow.FlowKt;
 import flow.FlowWrapper;
@@ -33,7 +29,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.UUID;
@@ -83,20 +78,23 @@
      * the result is 23 to 31 bytes long.
      */
     public static byte[] buildServiceData(DeviceAnnouncement deviceAnnouncement) {
-        byte[] bArr;
+        byte[] bArr = new byte[4];
+        int octets = 0;
         Iterable split = StringTrimmer.split(deviceAnnouncement.ip, new char[]{'.'});
-        ArrayList arrayList = new ArrayList();
         Iterator it = split.iterator();
         while (it.hasNext()) {
             Integer intOrNull = StringPrefixKt.toIntOrNull((String) it.next());
             if (intOrNull != null) {
-                arrayList.add(intOrNull);
-            }
-        }
-        if (arrayList.size() == 4) {
-            bArr = new byte[]{(byte) ((Number) arrayList.get(0)).intValue(), (byte) ((Number) arrayList.get(1)).intValue(), (byte) ((Number) arrayList.get(2)).intValue(), (byte) ((Number) arrayList.get(3)).intValue()};
-        } else {
-            bArr = new byte[]{0, 0, 0, 0};
+                // Keep counting past four so that an address with too many parts is rejected below.
+                if (octets < 4) {
+                    bArr[octets] = intOrNull.byteValue();
+                }
+                octets++;
+            }
+        }
+        // Anything but exactly four numeric parts is sent as four zero bytes.
+        if (octets != 4) {
+            Arrays.fill(bArr, (byte) 0);
         }
         String str = deviceAnnouncement.pin;
         if (str == null) {
@@ -128,15 +126,8 @@
         // into 8 two-character pairs that are parsed as hex. For a 32-hex-digit id only the last
         // 16 digits survive. A non-hex pair throws NumberFormatException, which startAdvertising
         // catches.
-        ArrayList chunked = StringTrimmer.chunked(2, StringTrimmer.padEnd(16, StringTrimmer.takeLast(16, StringPrefixKt.replace(deviceAnnouncement.id, "-", ""))));
-        ArrayList arrayList2 = new ArrayList(ResumeUploadsContinuation.sizeOrDefault(chunked, 10));
-        Iterator it2 = chunked.iterator();
-        while (it2.hasNext()) {
-            BottomSheetHost.checkRadix(16);
-            arrayList2.add(Byte.valueOf((byte) Integer.parseInt((String) it2.next(), 16)));
-        }
-        // takeLast(8) keeps this block at exactly the 8 bytes the buffer reserves for it.
-        byte[] byteArray = ListHelpers.toByteArray(ListHelpers.takeLast(8, arrayList2));
+        // The 16 characters decode to exactly the 8 bytes the buffer reserves for the id.
+        byte[] byteArray = decodeHex(StringTrimmer.padEnd(16, StringTrimmer.takeLast(16, StringPrefixKt.replace(deviceAnnouncement.id, "-", ""))));
         order.put(byteArray);
         order.put((byte) copyOf.length);
         order.put(copyOf);
@@ -155,13 +146,7 @@
         WifiHint wifiHint = deviceAnnouncement.wifi;
         // The token t is fitted to 32 characters and parsed as 16 hex pairs, so it must be hex;
         // otherwise parseInt throws and startAdvertising absorbs the error.
-        ArrayList chunked = StringTrimmer.chunked(2, StringTrimmer.padEnd(32, StringTrimmer.takeLast(32, str)));
-        ArrayList arrayList = new ArrayList(ResumeUploadsContinuation.sizeOrDefault(chunked, 10));
-        for (String str2 : (ArrayList<String>) chunked) {
-            BottomSheetHost.checkRadix(16);
-            arrayList.add(Byte.valueOf((byte) Integer.parseInt(str2, 16)));
-        }
-        byte[] byteArray = ListHelpers.toByteArray(arrayList);
+        byte[] byteArray = decodeHex(StringTrimmer.padEnd(32, StringTrimmer.takeLast(32, str)));
         // A missing Wi-Fi hint, SSID or password gives a zero-length field, which the scanner
         // treats as no hint.
         String ssid = wifiHint != null ? wifiHint.ssid : null;
@@ -187,6 +172,27 @@
         bArr[i2] = (byte) copyOf2.length;
         ListFactory.copyIntoPadded(copyOf2, bArr, i2 + 1, 0, 0, 12);
         return bArr;
+    }
+
+    /**
+     * Decodes hex text of even length into one byte per pair of characters, without creating a
+     * string or list entry for each pair. A pair that is not hex throws NumberFormatException.
+     */
+    private static byte[] decodeHex(CharSequence hex) {
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int start = i * 2;
+            int high = Character.digit(hex.charAt(start), 16);
+            int low = Character.digit(hex.charAt(start + 1), 16);
+            if (high >= 0 && low >= 0) {
+                out[i] = (byte) ((high << 4) | low);
+            } else {
+                // parseInt settles the odd pairs: it accepts a leading sign and throws for the
+                // rest.
+                out[i] = (byte) Integer.parseInt(hex.subSequence(start, start + 2).toString(), 16);
+            }
+        }
+        return out;
     }
 
     /**
